The websocket tests check each behaviour on a fresh connection, so some things the server must guarantee are never tested. Nothing checks that an ERROR reply for an unknown processor leaves the session open for the next request. Nothing checks that replies go only to the connection that sent the request. Nothing checks that a session closed because of non-JSON text leaves other open sessions working. Tests for these three cases are wanted, so that a change that leaks or drops sessions fails the build.

Today the websocket tests each open one connection and check one behaviour on it. The delayed-return test reuses its connection for three rounds. That shows the session survives ordinary replies, but not an error reply. The unknown-processor test reads the ERROR and closes the client without sending anything else. The non-JSON test only waits for its own session to close. No test ever holds two connections at the same time.

The server probably keeps some per-session state so it can route CALLBACK and RESPONSE messages back to the sender, and it closes a session when it cannot parse the text. Each of those is a place where one session can affect another, or where an error can leave a session broken. Three cases cover this. After a NO-SUCH-PROCESSOR error, a DELAYED-RETURN on the same connection still gets its callback and response. Two connections with overlapping delayed requests each get only their own replies. A session closed by "not json" leaves a second, already open session able to complete a request.

Each of these cases needs the same step as the delayed-return test. It reads some number of replies with client.next(5) and groups their TYPE values by ID, keeping arrival order. Today that loop is written inline in the round loop. Copying it three more times would be the obvious shortcut. Instead I move it into a private static helper, typesById(client, count), that returns the grouped map. The round loop then asserts against typesById(client, 6). That is the same check as before, just built in one place, and its explanatory comment still fits. The helper declares throws Exception, because every test that calls next already does.

The local list callbackThenResponse, which holds "CALLBACK" then "RESPONSE", becomes a private static final constant, CALLBACK_THEN_RESPONSE. All four tests compare against that same expectation, and a field states it once. The grouped map holds ArrayList values while the constant is an immutable List. List equality compares elements, so assertEquals still matches as it does today.

For the error case, the new test sends NO-SUCH-PROCESSOR and asserts that the first reply has TYPE "ERROR". It does not repeat the message text, because the existing test already pins that. It then sends a DELAYED-RETURN with DELAY 0 and ID "after-error" and expects typesById(client, 2) to equal a map from "after-error" to CALLBACK_THEN_RESPONSE. If the server closed the session on that error, next would probably fail or time out instead of returning the map.

Isolation needs care with the order of reads. Otherwise a leak could go unnoticed. The first connection asks for a 100 ms delay with ID "first". The second asks for 0 with ID "second". The second's replies are ready before the first's. So I read from the first connection before the second. If the server sent the quick replies to the wrong socket, reading two replies from the first connection would give a map from "second" to the two types instead of one from "first". The assertion would then fail. The second connection is read afterwards; its own replies should already be waiting. This order misses only the reverse leak, where the slow replies land on the quick connection after its own. Catching that would need a negative wait, which the client may not offer, so I leave it out.

For the closing case, one connection sends "not json" and the test waits on awaitClose(5), exactly as the existing test does. Then the other connection sends DELAYED-RETURN with ID "healthy" and expects the two replies. The healthy connection is opened before the bad text is sent. That matters: if the close handling tore down more than one session, an existing session would show it, and a session opened afterwards would not.

Take two delayed requests on separate connections as an example. Today no test opens two connections, so a leak between sessions would pass every test. With the new test, correct routing gives a map from "first" to CALLBACK then RESPONSE on the first connection and the same for "second" on the second. A leak of the quick replies gives "second" on the first connection and fails. For the error case, the present tests stop after the ERROR. The new test additionally requires the map from "after-error" to CALLBACK then RESPONSE on the same session.

Edge cases: all new requests use ID strings that no other test uses, and each test opens its own connections, so the tests do not depend on one another. DELAY values stay small (0 and 100) to keep the suite fast, while still making the replies arrive in a known order. The broken client is not closed after awaitClose, matching the existing non-JSON test. Every other client is closed at the end, like the rest of the file.

The imports stay as they are. HashMap and ArrayList move into the helper, and Map, List, assertEquals and assertTrue are already imported. Nothing else in the file changes. The REST test and the speed-test error case are untouched, and no existing assertion is loosened.

@@ -27,6 +27,9 @@
 	@Autowired
 	private TestRestTemplate rest;
 
+	// Within one request the callback always comes before the response.
+	private static final List<Object> CALLBACK_THEN_RESPONSE = List.of("CALLBACK", "RESPONSE");
+
 	@Test
 	void restPathsAnswer() {
 		// The same version text must appear here and as VERSION in /sysinfo.
@@ -45,7 +48,6 @@
 	@Test
 	void delayedReturnsSentAtOnceEachGetCallbackThenResponse() throws Exception {
 		WebsocketTestClient client = WebsocketTestClient.connect(port);
-		List<Object> callbackThenResponse = List.of("CALLBACK", "RESPONSE");
 		// Repeating the round on one connection checks that the session stays usable after earlier
 		// replies.
 		for (int round = 0; round < 3; round++) {
@@ -55,16 +57,11 @@
 			client.send(Map.of("PROCESSOR", "DELAYED-RETURN", "DELAY", 100, "ID", "b"));
 			client.send(Map.of("PROCESSOR", "DELAYED-RETURN", "DELAY", 0, "ID", "c"));
 
-			Map<Object, List<Object>> typesById = new HashMap<>();
 			// Six replies are read, two per request. Grouping them by ID checks the
 			// callback-then-response order within each request without depending on how the three
 			// requests interleave.
-			for (int i = 0; i < 6; i++) {
-				Map<String, Object> reply = client.next(5);
-				typesById.computeIfAbsent(reply.get("ID"), id -> new ArrayList<>()).add(reply.get("TYPE"));
-			}
-			assertEquals(Map.of("a", callbackThenResponse, "b", callbackThenResponse, "c", callbackThenResponse),
-					typesById);
+			assertEquals(Map.of("a", CALLBACK_THEN_RESPONSE, "b", CALLBACK_THEN_RESPONSE, "c", CALLBACK_THEN_RESPONSE),
+					typesById(client, 6));
 		}
 		client.close();
 	}
@@ -82,6 +79,18 @@
 	}
 
 	@Test
+	void sessionStaysUsableAfterUnknownProcessor() throws Exception {
+		WebsocketTestClient client = WebsocketTestClient.connect(port);
+		client.send(Map.of("PROCESSOR", "NO-SUCH-PROCESSOR"));
+		assertEquals("ERROR", client.next(5).get("TYPE"));
+
+		// The error reply must not end the session: a following request still gets both replies.
+		client.send(Map.of("PROCESSOR", "DELAYED-RETURN", "DELAY", 0, "ID", "after-error"));
+		assertEquals(Map.of("after-error", CALLBACK_THEN_RESPONSE), typesById(client, 2));
+		client.close();
+	}
+
+	@Test
 	void textThatIsNotJsonClosesTheSession() throws Exception {
 		WebsocketTestClient client = WebsocketTestClient.connect(port);
 		// Text that is not JSON gets no reply; the test expects the server to close the session
@@ -89,6 +98,20 @@
 		client.send("not json");
 
 		assertTrue(client.awaitClose(5));
+	}
+
+	@Test
+	void closingOneSessionLeavesAnotherOpen() throws Exception {
+		// Both sessions are open before the bad text is sent, so the healthy one shows whether the
+		// close reached further than the session that sent it.
+		WebsocketTestClient broken = WebsocketTestClient.connect(port);
+		WebsocketTestClient healthy = WebsocketTestClient.connect(port);
+		broken.send("not json");
+		assertTrue(broken.awaitClose(5));
+
+		healthy.send(Map.of("PROCESSOR", "DELAYED-RETURN", "DELAY", 0, "ID", "healthy"));
+		assertEquals(Map.of("healthy", CALLBACK_THEN_RESPONSE), typesById(healthy, 2));
+		healthy.close();
 	}
 
 	@Test
@@ -105,4 +128,31 @@
 		assertEquals("Network measurement failed[E502]", replies.get(0).get("MESSAGE"));
 		client.close();
 	}
+
+	@Test
+	void repliesStayOnTheSessionThatAsked() throws Exception {
+		WebsocketTestClient first = WebsocketTestClient.connect(port);
+		WebsocketTestClient second = WebsocketTestClient.connect(port);
+		first.send(Map.of("PROCESSOR", "DELAYED-RETURN", "DELAY", 100, "ID", "first"));
+		second.send(Map.of("PROCESSOR", "DELAYED-RETURN", "DELAY", 0, "ID", "second"));
+
+		// The second request finishes first. Reading the first session before the second means
+		// that any of the second's replies sent to the wrong session would be read here and fail.
+		assertEquals(Map.of("first", CALLBACK_THEN_RESPONSE), typesById(first, 2));
+		assertEquals(Map.of("second", CALLBACK_THEN_RESPONSE), typesById(second, 2));
+		first.close();
+		second.close();
+	}
+
+	/**
+	 * Reads count replies from the client and groups their TYPE values by ID, in arrival order.
+	 */
+	private static Map<Object, List<Object>> typesById(WebsocketTestClient client, int count) throws Exception {
+		Map<Object, List<Object>> typesById = new HashMap<>();
+		for (int i = 0; i < count; i++) {
+			Map<String, Object> reply = client.next(5);
+			typesById.computeIfAbsent(reply.get("ID"), id -> new ArrayList<>()).add(reply.get("TYPE"));
+		}
+		return typesById;
+	}
 }
